When a child run leaves a file starting with '#', the thread starts another run with those arguments. It keeps doing so for as long as each child leaves such a file. Nothing caps this chain: a child that always asks for another run makes the thread launch JVM after JVM until someone destroys it. Callers need a way to say how many follow-up runs they accept, with today's unlimited behaviour as the default. They also need to see how many follow-ups actually ran. A request beyond the limit should be reported, not silently run or dropped.

After the child process exits, `runCompile` reads the first line of the file at `ifpPath` and deletes the file. If the line starts with '#' and the thread has not been destroyed, it calls itself again. The arguments for that call come from `QuotedTokens.split(javaSourceCode.substring(1))`, with no extra arguments, and the same `ifpPath`. Nothing counts these calls. The only way the chain ends is that a child leaves no file, leaves source instead, or someone calls `destroy()`. A child that keeps writing '#' lines, whether through a bug or a loop in the playback it drives, keeps the thread launching processes. Each round also adds a stack frame, so a long enough chain ends in a `StackOverflowError`. `run()` catches that as a Throwable and turns it into exit code 255, which hides the real cause.

I want an optional cap on the number of follow-up runs, set on the thread before it starts. It should sit alongside `setCallback`, the existing per-thread setting. I also want a read-only count of the follow-ups actually started. I prefer a setter to a new constructor parameter. The constructor already takes eight arguments and has two delegating overloads, and both existing construction sites would have to change for a setting most callers will not use. A static flag like `oneProcess` would not work either: two threads in the same VM could want different limits, and the count is per run by nature.

The limit lives in a private `maxFollowUps` field. It defaults to -1, meaning unlimited, so every current caller behaves exactly as before. A `followUps` counter starts at 0. In the '#' branch, still inside the `!destroyed` check, the code compares the two. If the limit is non-negative and the counter has reached it, the arguments are not run. Otherwise the counter is incremented and the recursive call goes ahead as it does today. Because the counter is incremented before the recursive call, nested calls see the updated value, and the check works at any depth.

When the limit stops a run, the request must not simply vanish. I print "Follow-up run limit of N reached; not run: " followed by the trimmed argument text to `System.err`. That matches how `runCompile` already reports a compile error when no callback is set. I deliberately do not route this through `Callback.onError`. Today `onError` is only called right after `onOutput` with compiled source, and a `null` there means success, so a progress listener probably assumes that pairing. `exitCode` keeps the code of the last run that actually took place, as the existing comment already promises. By then the ifp file is deleted, as in every other path.

Take a child that always leaves "#-foo bar". Today the thread runs the first child, then a child with arguments -foo and bar, then another, indefinitely. With `setMaxFollowUps(2)`, it runs the first child and two follow-ups, leaving `getFollowUpCount()` at 2. When the second follow-up child leaves the file again, the thread prints "Follow-up run limit of 2 reached; not run: -foo bar" and returns normally. `run()` then sets `done` and wakes waiters. With a limit of 0, only the first run happens and any '#' request is reported at once. With the default of -1, the condition is false and the old path runs unchanged.

A few edge cases need care. A destroyed thread still starts nothing and reports nothing, because the new check sits inside the existing `!destroyed` block. The `oneProcess` path returns before any ifp file is read, so the limit and counter do not apply there; the counter simply stays 0. The setter is meant to be called before `start()`, just as `setCallback` is. The counter is only written on the thread's own stack of `runCompile` calls, and other threads should read it after `waitFor()` returns.

Beyond the new fields, the branch in `runCompile` and the two accessors, the class comment should mention the follow-up mechanism and the cap, since it currently describes only the single run and its file. The comment in the '#' branch about `exitCode` stays true and moves into the branch that still recurses.

A test should drive a child, or a stubbed `runCompile` input, that always leaves a '#' file. It should check that with a limit of N exactly N follow-ups run and that `getFollowUpCount()` reports N. It should also check that with the default the chain continues until the child stops asking, and that a limit of 0 prevents any second run.

@@ -32,6 +32,8 @@
 /** 
   * Runs an external JVM process in its own thread and handles the file it leaves
   * behind. The work is done by runCompile().
+  * A child may ask for a follow-up run by leaving a file that starts with '#'; setMaxFollowUps()
+  * caps how many such runs are started.
   * To register for process notifications with ProgressListener, call setCallback().
   * 
   *  @see ProgressListener
@@ -52,6 +54,8 @@
   private String status=null;
   private String resultLine=null;
   private ByteArrayOutputStream outputBuffer=new ByteArrayOutputStream();
+  private int maxFollowUps=-1;
+  private int followUps=0;
   public static boolean oneProcess=false;
 
 
@@ -352,9 +356,21 @@
         {
         if (!destroyed)
           {
-          // The rest of the line is split into the next run's arguments, with no extra arguments.
-          // exitCode ends up holding the last run's code.
-          runCompile(jvmOptions,QuotedTokens.split(javaSourceCode.substring(1)),new String[0],ifpPath);
+          // A negative limit allows any number of follow-up runs. Past the limit the arguments are
+          // dropped and reported, and exitCode keeps the code of the last run that took place.
+          if ((maxFollowUps>=0) && (followUps>=maxFollowUps))
+            {
+            String limitMessage="Follow-up run limit of "+maxFollowUps+" reached; not run: "
+                +javaSourceCode.substring(1).trim();
+            System.err.println(limitMessage);
+            }
+          else
+            {
+            followUps++;
+            // The rest of the line is split into the next run's arguments, with no extra arguments.
+            // exitCode ends up holding the last run's code.
+            runCompile(jvmOptions,QuotedTokens.split(javaSourceCode.substring(1)),new String[0],ifpPath);
+            }
           }
         }
       else if (javaSourceCode.length()>0)
@@ -416,6 +432,25 @@
 
 
   /**
+   * Limits how many follow-up runs a child may request by leaving a file that starts with '#'.
+   * A negative limit, the default, allows any number; 0 allows none. Set it before start().
+   */
+  public void setMaxFollowUps(int max)
+    {
+    maxFollowUps=max;
+    }
+
+
+  /**
+   * The number of follow-up runs started so far, not counting the first run.
+   */
+  public int getFollowUpCount()
+    {
+    return followUps;
+    }
+
+
+  /**
    * Returns at once if the run is done. An interrupt ends the wait and returns exitCode as it
    * stands.
    */
